Every spin of the prize wheel lasts exactly six seconds, and the host screen cannot change that. Some deployments want shorter spins, others slower, more dramatic ones. The host should be able to choose the spin length for the next spins. The current six seconds stays the default.

Today gamePlay works out the turn amount and then calls applyRotation with the literal 6000. applyRotation already accepts a duration in milliseconds and passes it to the ObjectAnimator. The only thing that fixes the spin length is that constant at the call site. The result toast and coin animation follow through the AnimationEnd listener, whenever the animator ends. So nothing else depends on the spin being six seconds.

I want a setter on the view, next to setStateChangeLinstener, and a field that gamePlay reads in place of the literal. I am not adding a value to the start data parsed in setData. That string comes from outside the app, and its fields are probably mapped by the Info bean and JsonParse, which I am not touching. The host activity already builds the view itself and calls its public methods, so a setter fits how the view is driven. I will not change applyRotation, since it is already parameterised.

The field defaults to 6000, so a host that never calls the setter gets exactly today's behaviour. Zero or negative values are ignored and the previous duration is kept. A negative duration would make ObjectAnimator.setDuration throw. A zero duration would skip the visible spin and jump straight to the result sequence. The value is read when gamePlay starts a spin, so changing it mid-spin does not affect the animator already running. The landing-angle arithmetic is independent of time and stays as it is. A test should start a spin and check the animator's duration: 6000 by default, and the new value after the setter is called.

For example, today gamePlay(2) always animates for 6000 ms. With the change and no setter call, it still animates for 6000 ms. After the host sets 3000, the next gamePlay(2) animates for 3000 ms and lands on the same prize range. If the host then passes -1, the following spin still uses 3000.

@@ -745,7 +745,7 @@
             degree = degree - rotationDegree;
             degree = degree + (new Random().nextInt(6) + 5) * 360;
             degree = degree + 120;
-            applyRotation(mDiskView, degree, 6000);
+            applyRotation(mDiskView, degree, mSpinDuration);
         }
 
     }
@@ -829,6 +829,22 @@
 
     public void setStateChangeLinstener(StateChangeLinstener linstener) {
         mStateChangeLinstener = linstener;
+    }
+
+    /**
+     * Length of one spin in milliseconds; 6000 unless changed through setSpinDuration.
+     */
+    private long mSpinDuration = 6000;
+
+    /**
+     * Sets how long each following spin runs, in milliseconds. Values of 0 or less are ignored, so
+     * the previous duration stays. A spin already running keeps its own duration.
+     */
+    public void setSpinDuration(long durationMills) {
+        if (durationMills <= 0) {
+            return;
+        }
+        mSpinDuration = durationMills;
     }
 
     /**
